On the balance screen in withdraw mode, the payment-method toggles do not reliably follow the accounts that the user has bound. WeChat is preselected even when it is not bound. Either method can be picked while the withdraw configuration has not arrived. An icon, once shown, stays visible after a later configuration reports that account as unbound.

In withdraw mode, only a bound account should be selectable or selected, and the icons should match the last successfully loaded configuration, including after a reload. Otherwise the screen offers a withdrawal target that does not exist. Recharge mode must behave as it does today.

I start with what withdraw mode does before any configuration arrives. `viewWxPay.isSelected=true` runs without looking at the mode, so a screen opened for a withdrawal shows WeChat as chosen before anything is known about the user's accounts. That default makes sense for recharge, where confirming without touching the toggles should pay by WeChat. For withdraw it is a claim that the screen cannot support yet.

The second problem is the guard in the two click listeners. Each one reads `viewModel.withdrawConfigLiveData.value?.response?.data` and returns only when `response?.isBindAliPay?.not() == true`, or the same test on `isBindWeChat`. When `response` is null, the left side is null, null is not equal to true, and the click goes through. An unknown binding is therefore treated as a bound one.

That gap is probably not limited to the first load. The observer tests `it.status` for `SUCCESS`, so the same LiveData evidently also carries other statuses, and a value for a running or failed request most likely has no response data. `withdrawLiveData` triggers `viewModel.withdrawConfig()` after every status other than `START`, so a reload is an ordinary event here. During such a reload the guard would forget a binding state that had already been loaded.

The third problem is in the observer of `withdrawConfigLiveData`. It sets `ivAliPay` or `ivWeChat` to `View.VISIBLE` when the matching flag is true and does nothing when it is false. It also never touches the selection. A later configuration can therefore add an icon but never take one away, and it cannot correct a toggle that points at an unbound account.

A concrete case shows the first load. Suppose the configuration reports `isBindAliPay` true and `isBindWeChat` false. Under the present lines `ivAliPay` becomes visible and `ivWeChat` stays as laid out, but `viewWxPay` is still selected, which is the one account that is not bound. Under the new lines nothing is selected at first, and when this configuration arrives `viewAliPay` becomes selected and `viewWxPay` does not.

A second case shows the reload. Both accounts are bound, the user has picked Alipay, and the next configuration reports `isBindAliPay` false and `isBindWeChat` true. Today both icons stay visible and `viewAliPay` stays selected. With the new lines `ivAliPay` becomes `View.INVISIBLE`, `ivWeChat` stays visible, and the selection moves to `viewWxPay`.

I want one place that decides all of this, so `applyWithdrawBinding` receives the two flags, remembers them, sets the icons and settles the selection. The remembered values are `isAliPayBound` and `isWeChatBound`, both false at the start. They change only on a `SUCCESS` value with non-null data, so a running or failed reload leaves the last known state in force. The click listeners then test these fields instead of the current LiveData value.

The smaller alternative is to turn the guard around and require `response?.isBindAliPay == true`. That closes the gap before the first load, but it would probably block every click while a reload is running, even for an account already known to be bound. It also leaves the preselected toggle and the stale icons alone. Keeping the last loaded flags fixes all three symptoms from the same source.

The selection rule needs some care, because a reload must not override a valid choice. Alipay is used when it is bound and either it is already selected or WeChat is not bound. WeChat is used when it is bound and Alipay is not used. So a user who picked Alipay keeps it while it stays bound, two bound accounts with nothing selected give WeChat as today's default does, and two unbound accounts give no selection at all.

Recharge mode must not be caught by this. It shows both icons immediately and has no use for the bind flags, yet a configuration could still reach the observer there, probably after a WeChat binding. If the observer hid icons regardless of mode, a recharge user with an unbound account could lose a perfectly usable payment icon. For that reason the observer applies the flags only when `isWithdrawMode()` is true, and the click guards make the same check. Recharge still starts on WeChat and both toggles still respond.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because it keeps the icon's space and nothing positioned against it can move when a binding changes. The layout decides how the icons look before the first configuration, and I leave that alone. It still has to be checked whether the layout starts them as `GONE`, since an unbound icon would then begin to take up space after the first load.

There is one visible consequence to accept. If the first configuration request fails, withdraw mode shows no selected method and the toggles do not respond until a later load succeeds. I think that is the honest state, because the screen does not know any bound account at that moment. Confirm acts only in recharge mode, so an empty selection in withdraw mode cannot send a request with the wrong pay type.

Callers need no change. `MineBalanceActivity` opens the screen through `startRecharge` and `startWithdraw`, `MineFragment` uses `startRecharge`, and the existing tests in `MineJobsTest` start the activity with a `"type"` extra of 1. The extra, its values and its recharge default all stay the same. A test that expects WeChat to be selected right after opening in withdraw mode would have to change, because that expectation is the bug itself.

Tests should pin down withdraw mode first: nothing is selected and clicks on either toggle are ignored before a configuration arrives, and a configuration with only Alipay bound selects Alipay. A following configuration with Alipay unbound and WeChat bound should hide `ivAliPay` and select WeChat, while a failed reload should change neither icons nor selection. For recharge mode, a test should check that WeChat is selected at the start, that both toggles work, and that a configuration with both flags false leaves both icons visible.

@@ -5,6 +5,8 @@
  * sends the first requests. initViewModel observes the view model's LiveData to show the balance,
  * start a WeChat or Alipay payment and reload the withdraw configuration. After a successful
  * payment or withdrawal it fetches the balance again and posts a BalanceChangeEvent on RxBus.
+ * In withdraw mode the payment-method toggles and their icons follow the accounts that the last
+ * loaded withdraw configuration reports as bound.
  */
 package com.selvelio.txg.module.mine.ui
 
@@ -43,6 +45,11 @@
     // The adapter is created on first use in initUI. Its click callback stores the picked entry
     // into listEntity.
     private val rechargeAmountAdapter by lazy { RechargeAmountAdapter { listEntity=it} }
+    // Accounts that the last successfully loaded withdraw configuration reported as bound. Both
+    // stay false until the first one arrives, and a reload that is running or has failed leaves
+    // them as they are. Only withdraw mode uses them.
+    private var isAliPayBound = false
+    private var isWeChatBound = false
 
     companion object {
         /**
@@ -96,35 +103,25 @@
             )
         )
         tvRechargeAmount.adapter = rechargeAmountAdapter
-        // WeChat starts selected, so a recharge confirmed without touching the toggles pays by
-        // WeChat.
-        viewWxPay.isSelected=true
+        // Recharge starts on WeChat, so confirming without touching the toggles pays by WeChat.
+        // Withdraw starts with nothing selected, because no account is known to be bound yet.
+        selectPayWay(aliPay = false, weChat = !isWithdrawMode())
         viewAliPay.setOnClickListener {
-            // In withdraw mode, Alipay can be picked unless the loaded config says it is not
-            // bound. If the config has not arrived yet, the null check lets the selection switch
-            // anyway.
-            if (intent.getIntExtra(TYPE, TYPE_RECHARGE) == TYPE_WITHDRAW) {
-                val response = viewModel.withdrawConfigLiveData.value?.response?.data
-                //是否绑定支付宝
-                if (response?.isBindAliPay?.not() == true) {
-                    return@setOnClickListener
-                }
-            }
-            viewAliPay.isSelected=true
-            viewWxPay.isSelected=false
+            // In withdraw mode, Alipay can be picked only after a loaded config has reported it
+            // as bound.
+            //是否绑定支付宝
+            if (isWithdrawMode() && !isAliPayBound) {
+                return@setOnClickListener
+            }
+            selectPayWay(aliPay = true, weChat = false)
         }
         viewWxPay.setOnClickListener {
-            // Same rule as the Alipay toggle: selection is blocked only when the config explicitly
-            // reports WeChat as unbound.
-            if (intent.getIntExtra(TYPE, TYPE_RECHARGE) == TYPE_WITHDRAW) {
-                val response = viewModel.withdrawConfigLiveData.value?.response?.data
-                //是否绑定微信
-                if (response?.isBindWeChat?.not() == true) {
-                    return@setOnClickListener
-                }
-            }
-            viewAliPay.isSelected=false
-            viewWxPay.isSelected=true
+            // Same rule as the Alipay toggle.
+            //是否绑定微信
+            if (isWithdrawMode() && !isWeChatBound) {
+                return@setOnClickListener
+            }
+            selectPayWay(aliPay = false, weChat = true)
         }
         btnBalanceConfirm.setOnClickListener {
             // Only recharge mode acts on confirm. The price goes out as a string, together with
@@ -167,16 +164,52 @@
         tvBalanceWx.text =
             if (type == TYPE_RECHARGE) getString(R.string.wx_pay) else getString(R.string.wx_withdraw)
         // In recharge mode both payment icons are shown at once. In withdraw mode they stay as
-        // laid out until withdrawConfigLiveData reports which accounts are bound.
+        // laid out until the first withdraw config is loaded, and then follow the bind flags of
+        // every config that is loaded.
         if (type == TYPE_WITHDRAW) {
             //获取提现配置
             viewModel.withdrawConfig()
         } else {
-            ivAliPay.visibility = View.VISIBLE
-            ivWeChat.visibility = View.VISIBLE
+            showPayWayIcons(aliPay = true, weChat = true)
         }
         viewModel.refreshBalance()
     }
+
+    private fun isWithdrawMode(): Boolean {
+        return intent.getIntExtra(TYPE, TYPE_RECHARGE) == TYPE_WITHDRAW
+    }
+
+    /**
+     * Sets both toggles together, so that one method never stays selected beside the other.
+     * Passing false twice leaves no method selected.
+     */
+    private fun selectPayWay(aliPay: Boolean, weChat: Boolean) {
+        viewAliPay.isSelected=aliPay
+        viewWxPay.isSelected=weChat
+    }
+
+    /**
+     * A hidden icon keeps its space, so the row does not move when a binding changes.
+     */
+    private fun showPayWayIcons(aliPay: Boolean, weChat: Boolean) {
+        ivAliPay.visibility = if (aliPay) View.VISIBLE else View.INVISIBLE
+        ivWeChat.visibility = if (weChat) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes over the bind flags of a loaded withdraw config: remembers them for the toggles,
+     * updates the icons and moves the selection off an account that is not bound.
+     */
+    private fun applyWithdrawBinding(aliPayBound: Boolean, weChatBound: Boolean) {
+        isAliPayBound = aliPayBound
+        isWeChatBound = weChatBound
+        showPayWayIcons(aliPay = aliPayBound, weChat = weChatBound)
+        // A picked method is kept while it stays bound. Otherwise WeChat comes first, then
+        // Alipay, and with neither bound nothing is selected.
+        val useAliPay = aliPayBound && (viewAliPay.isSelected || !weChatBound)
+        selectPayWay(aliPay = useAliPay, weChat = weChatBound && !useAliPay)
+    }
+
     override fun initViewModel() {
         // The balance text changes only on SUCCESS with a non-null userInfo. Every other status
         // goes only to handlerResponseStatus.
@@ -230,17 +263,18 @@
                 }
             }
         }
-        // Icons are only ever made visible here, never hidden, so an icon once shown stays after
-        // later config reloads.
+        // Every loaded config updates the icons and the selection, so an account that is no longer
+        // bound loses both. Recharge mode always offers both methods, so a config that arrives
+        // there changes nothing.
         viewModel.withdrawConfigLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 val data = it.response?.data
-                if (data?.isBindAliPay == true) {
-                    ivAliPay.visibility = View.VISIBLE
-                }
-                if (data?.isBindWeChat == true) {
-                    ivWeChat.visibility = View.VISIBLE
+                if (data != null && isWithdrawMode()) {
+                    applyWithdrawBinding(
+                        aliPayBound = data.isBindAliPay == true,
+                        weChatBound = data.isBindWeChat == true
+                    )
                 }
             }
         }
@@ -253,7 +287,7 @@
                 RxBus.post(BalanceChangeEvent())
             }
             // The config is reloaded after any status other than START, on success or failure, so
-            // the bind flags follow the latest server state.
+            // the bind flags, the icons and the selected toggle follow the latest server state.
             if (it.status != HttpResponseStatus.Status.START) {
                 viewModel.withdrawConfig()
             }
